The messenger conversation and message requests mark their page size as nullable, yet a caller cannot leave it out and must invent a number. Let it be omitted on all four, so the server can choose the page size, while requests that pass a count stay as they are.

The four messenger reads, getNotificationConversation, loadConversationList, syncConversation and syncHistoryMessages, each declare count as @Nullable int. The annotation promises something the type cannot deliver: a primitive always has a value, so Retrofit always writes count into the URL. The neighbouring cursors such as lastCid and lastMsgId are Strings and do disappear when null. A caller with no opinion on page size therefore has to pick a number, and a zero is no way out because it goes out as count=0.

I want count to be a boxed Integer in all four signatures, keeping the @Nullable that is already there. Retrofit then treats it like the cursors. Separate methods without count would double the messenger declarations for one optional value, and treating some number as "unset" cannot be expressed in the annotations. Callers that pass an int keep compiling through autoboxing; only an argument of a narrower type such as short would stop compiling, which I consider unlikely but should check. Implementations or mocks of this interface, if there are any, need the same parameter type.

With group "all", null cursors and a count of 20, getNotificationConversation requests messenger/v2/conversations/all?count=20 today, and it does the same afterwards, since the boxed value is written as the same text. With a null literal for count the call does not compile today, and a null Integer variable throws a NullPointerException while being unboxed, before any request exists. Afterwards both are accepted and the path is messenger/v2/conversations/all with no query. A count of 0 is still sent as count=0.

The comments on these methods say count is always sent, so they have to change too. What the server does without count still has to be confirmed before any caller relies on it; probably it applies a default. A test should look at the request URL of each of the four calls, once with a number and once with null, and pin that only the null case lacks count and that the other query values are untouched.

@@ -237,33 +237,34 @@
     Call<CommonResponse> processApply(@Path("gid") String groupId, @Field("userId") String userId, @Field("action") String action);
 
     /**
-     * The group value fills the path; lastCid and lastMsgTime are dropped when null, but count, a
-     * primitive int, is always sent.
+     * The group value fills the path; lastCid, count and lastMsgTime are each dropped when null. A
+     * null count leaves the page size to the server, while any number, zero included, is sent.
      */
     @GET("messenger/v2/conversations/{group}")
-    Call<NotificationConversationEntity> getNotificationConversation(@Path("group") String group, @Query("lastCid") @Nullable String lastCid, @Query("count") @Nullable int count, @Query("lastMsgTime") @Nullable String lastMsgTime);
-
-    /**
-     * Pages by lastMsgId, which is dropped when null; count is always present.
+    Call<NotificationConversationEntity> getNotificationConversation(@Path("group") String group, @Query("lastCid") @Nullable String lastCid, @Query("count") @Nullable Integer count, @Query("lastMsgTime") @Nullable String lastMsgTime);
+
+    /**
+     * Pages by lastMsgId; both lastMsgId and count are dropped when null.
      */
     @GET("messenger/v2/conversation/{type}/messages")
-    Call<NotificationEntity> loadConversationList(@Path("type") String type, @Query("lastMsgId") @Nullable String lastMsgId, @Query("count") @Nullable int count);
+    Call<NotificationEntity> loadConversationList(@Path("type") String type, @Query("lastMsgId") @Nullable String lastMsgId, @Query("count") @Nullable Integer count);
 
     @GET("messenger/v2/conversations/unread")
     Call<NotificationUnreadEntity> getUnreadCount();
 
     /**
-     * Has no group segment in the path, unlike getNotificationConversation; lastCid and
-     * lastUpdateTime are optional query values and count is always sent.
+     * Has no group segment in the path, unlike getNotificationConversation; lastCid, count and
+     * lastUpdateTime are all optional query values.
      */
     @GET("messenger/v2/conversations/message/sync")
-    Call<NotificationConversationEntity> syncConversation(@Query("lastCid") @Nullable String lastCid, @Query("count") @Nullable int count, @Query("lastUpdateTime") @Nullable String lastUpdateTime);
-
-    /**
-     * Either message-id bound may be null and is then left out of the URL; count is always sent.
+    Call<NotificationConversationEntity> syncConversation(@Query("lastCid") @Nullable String lastCid, @Query("count") @Nullable Integer count, @Query("lastUpdateTime") @Nullable String lastUpdateTime);
+
+    /**
+     * Either message-id bound may be null and is then left out of the URL; the same holds for
+     * count.
      */
     @GET("messenger/v2/conversation/{object}/messages/sync")
-    Call<MessageDetailEntity> syncHistoryMessages(@Path("object") String conversationId, @Query("syncStartMsgId") @Nullable String startMsgId, @Query("syncEndMsgId") @Nullable String endMsgId, @Query("count") @Nullable int count);
+    Call<MessageDetailEntity> syncHistoryMessages(@Path("object") String conversationId, @Query("syncStartMsgId") @Nullable String startMsgId, @Query("syncEndMsgId") @Nullable String endMsgId, @Query("count") @Nullable Integer count);
 
     /**
      * Same path as syncHistoryMessages without the sync suffix, but a POST carrying the message
